Someone looking for an amenity can only scroll through the list. An Amenity hands out its name, description, keywords and display order separately, and nothing matches them against typed text. We want to take a set of amenities and a query and get back those that fit every typed word, regardless of case and accents, with the strongest matches first and ties in display order. A blank query should give everything in display order. This must also work for amenities that arrived in a parcel, which lose their display order today and need to keep it.

An Amenity holds everything a search needs: a name, a description, an array of keywords and a display order. The model does nothing with them beyond handing them out one getter at a time, printing the text ones in toString and writing all but the display order to a parcel. Any screen that wants to let a visitor type a word therefore has to invent its own matching, and two screens doing that will probably disagree on case, accents and which field counts most.

The parcel side makes it worse. The header comment says plainly that only name, description, keywords and svg travel, and that a rebuilt Amenity has no display order. The constructor that takes a Parcel stops after svg, and writeToParcel ends there too. A screen that receives its amenities through an intent has the text to search but not the value that says how the results should be arranged. Since displayOrder is an Integer and getDisplayOrder returns int, asking a rebuilt instance for it unboxes null and throws a NullPointerException.

So the two parts belong together: ranked search needs a tie-breaker, and the tie-breaker has to survive the trip between components. I treat the parcel as a requirement of the search and not as a separate improvement. I leave id, locations, uris and waypoints out of the parcel, because search uses none of them and their types would each need their own look at how they can be parcelled.

For the entry point I choose a static search method on Amenity that takes an Amenity array and a query and returns a new array. The class already deals in arrays for keywords, locations and waypoints, so this fits. The alternative is a public yes-or-no match on each instance, with the caller doing the sorting, but then the ranking, which is the part worth sharing, stays outside. The core class already walks venue.getAmenities().getAll(); whether that yields an array or some other iterable still has to be checked, but a caller with a list can turn it into an array in one call.

Matching is word by word. The query is split on whitespace, and each word must be found in the name, a keyword or the description, otherwise the amenity is left out. Requiring every word means that typing more narrows the result, which is what people expect from a search box. The words may be found in different fields, so a name word combined with a keyword still finds the amenity.

The ranking uses four small weights. A name that begins with the word scores 4, a name that contains it elsewhere 3, a keyword 2 and the description 1. For each word only the strongest field counts, and the amounts are added up over the words. Adding up all fields per word would favour amenities whose description merely repeats the name. Zero is free to mean no match, because any successful search has at least one word and every successful word adds at least 1.

Comparison runs on folded text. I lower-case with Locale.ROOT so that the device language does not change the outcome, then decompose with Normalizer and strip the combining marks. Lower-casing first matters slightly: some capitals turn into a base letter plus a combining mark, and stripping afterwards removes that mark. Both query and fields go through the same function, so they cannot drift apart.

Take two amenities: one named "Café" with keywords "coffee" and "snacks" and display order 2, and one named "Food Court" with keywords "coffee" and "lunch" and display order 1. Today there is no answer to the query "cafe" at all, and a plain comparison against getName would fail on the accent. Under the new behaviour "Café" folds to "cafe", the name begins with the word, the score is 4, and "Food Court" is dropped as long as its description does not mention the word.

With the query "coffee" both score 2 through their keywords, so display order decides and "Food Court" comes before "Café". If the same two go through a parcel first, today both displayOrder fields come back null, so nothing could separate them. With the order carried along they come back as 1 and 2, the result is the same on either side of the parcel, and getDisplayOrder returns those numbers instead of throwing.

A blank or null query folds to an empty string, and splitting that gives a single empty word. Every name begins with the empty string, even a null name once it is folded to empty, so all amenities receive the same score and come back purely in display order. That gives the initial, unfiltered list without a special branch, but it is subtle enough to deserve a comment in the code.

Missing data needs care because the no-argument constructor leaves every field null and the display order itself may be absent. A null keywords array simply cannot match, and null text folds to empty. Amenities without a display order sort after those that have one, and two without one compare as equal. Collections.sort is stable, so those keep the order in which they were passed in. I do not touch what getDisplayOrder does when no order was ever set.

Scores are computed once per amenity and kept while sorting, not recomputed in every comparison, since folding runs a normalisation and a regular expression each time. I use an IdentityHashMap for that, because it ties each score to the instance whatever notion of equality the base model may have. The input array is only read, so a caller can keep it and search it again as the visitor types.

In the parcel, the display order goes last, after svg, on both sides. writeValue and readValue carry the null case as well, which writeInt would not do without an extra flag. The existing warning about matching read and write order still holds as written, but the header comment's list of what travels and what is lost becomes false and has to be corrected. A parcel is a transient form between components, so I do not expect older data to be read back with the new layout.

Tests should pin down the ranking between name start, name, keyword and description, the rule that every word must match, and accent and case folding in both directions. They should also cover the blank query, amenities without a display order landing last, and the input array being unchanged. The parcel deserves a round trip with a set display order and one with null, and another that puts two amenities in one parcel, since any mismatch between reading and writing would show up in the second.

@@ -1,7 +1,8 @@
 /*
  * Amenity record that is passed between Android components as a Parcelable. Only name,
- * description, keywords and svg travel through the parcel, written and read back in that order. An
- * Amenity rebuilt from a parcel therefore has no id, display order, locations, uris or waypoints.
+ * description, keywords, svg and display order travel through the parcel, written and read back in
+ * that order. An Amenity rebuilt from a parcel therefore has no id, locations, uris or waypoints,
+ * but it carries everything that search needs.
  */
 package com.zentario.jmapandroidsdk.components;
 
@@ -9,11 +10,26 @@
 import android.os.Parcelable;
 
 import com.zentario.jmapandroidsdk.collections.UriCollection;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Amenity Model.
  */
 public class Amenity extends BaseModel implements Parcelable {
+
+    // Weight of one search word, by the strongest field it is found in.
+    private static final int NO_MATCH = 0;
+    private static final int IN_DESCRIPTION = 1;
+    private static final int IN_KEYWORD = 2;
+    private static final int IN_NAME = 3;
+    private static final int STARTS_NAME = 4;
 
     private String description;
     private Integer displayOrder;
@@ -40,6 +56,7 @@
         description = parcel.readString();
         keywords = parcel.createStringArray();
         svg = parcel.readString();
+        displayOrder = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -56,9 +73,28 @@
         return displayOrder;
     }
 
+    // Amenities without a display order go last.
+    private int compareDisplayOrder(Amenity other) {
+        if (displayOrder == null || other.displayOrder == null) {
+            return (displayOrder == null ? 1 : 0) - (other.displayOrder == null ? 1 : 0);
+        }
+        return displayOrder.compareTo(other.displayOrder);
+    }
+
 
     public String[] getKeywords() {
         return keywords;
+    }
+
+    private int scoreKeywords(String word) {
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (fold(keyword).contains(word)) {
+                    return IN_KEYWORD;
+                }
+            }
+        }
+        return NO_MATCH;
     }
 
 
@@ -76,6 +112,14 @@
         return name;
     }
 
+    private int scoreName(String word) {
+        String folded = fold(name);
+        if (folded.startsWith(word)) {
+            return STARTS_NAME;
+        }
+        return folded.contains(word) ? IN_NAME : NO_MATCH;
+    }
+
 
     public String getSvg() {
         return svg;
@@ -100,6 +144,64 @@
      */
     public void loadWaypoints(Waypoint[] waypoints) {
         this.waypoints = waypoints;
+    }
+
+
+    /**
+     * Finds the amenities in which every word of the query occurs in the name, a keyword or the
+     * description, ignoring case and accents. The best matches come first and equal matches follow
+     * the display order. A blank or null query returns all amenities in display order. The given
+     * array is not changed.
+     */
+    public static Amenity[] search(Amenity[] amenities, String query) {
+        // A blank query yields one empty word, which every name starts with.
+        String[] words = fold(query).trim().split("\\s+");
+        final IdentityHashMap<Amenity, Integer> scores = new IdentityHashMap<Amenity, Integer>();
+        List<Amenity> found = new ArrayList<Amenity>();
+        for (Amenity amenity : amenities) {
+            int score = amenity.scoreWords(words);
+            if (score != NO_MATCH) {
+                scores.put(amenity, score);
+                found.add(amenity);
+            }
+        }
+
+        Collections.sort(found, new Comparator<Amenity>() {
+            @Override
+            public int compare(Amenity left, Amenity right) {
+                int byScore = scores.get(right).compareTo(scores.get(left));
+                return byScore != 0 ? byScore : left.compareDisplayOrder(right);
+            }
+        });
+        return found.toArray(new Amenity[found.size()]);
+    }
+
+    // Adds up the strongest match of each word, or returns NO_MATCH if any word is missing.
+    private int scoreWords(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int score = scoreName(word);
+            if (score == NO_MATCH) {
+                score = scoreKeywords(word);
+            }
+            if (score == NO_MATCH && fold(description).contains(word)) {
+                score = IN_DESCRIPTION;
+            }
+            if (score == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    // Lower-cases the text and strips accents, so that "Café" and "cafe" compare as equal.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
 
@@ -122,6 +224,8 @@
         parcel.writeString(description);
         parcel.writeStringArray(this.keywords);
         parcel.writeString(svg);
+        // writeValue also carries a missing display order.
+        parcel.writeValue(displayOrder);
     }
 
     /**
